The inactive provider list always shows every provider it is given, so someone looking for one provider has to scroll through the whole list. The host screen should be able to narrow the rows to providers whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The narrowing should survive a new provider list arriving, and the order of providers should not change. A tap must always report the provider shown in the tapped row. Screens that never narrow the list should show the same rows as today.

Today the adapter has one list, `mvpdItemList`, and it serves every purpose. `getItemCount` returns its size, `onBindViewHolder` reads the row's name from it, and the click listener indexes into it again when the row is tapped. `setMvpdItems` replaces it and calls `notifyDataSetChanged`. Nothing stands between the providers supplied and the rows displayed, so the host has no way to show a subset other than supplying only that subset.

The host could filter the list itself and pass the result to `setMvpdItems`. Every caller would then have to keep the full list, repeat the matching rule, and reapply it whenever new providers arrive. The adapter already knows that its rows show `name` and not `displayName`, so it is the natural place for a rule that matches what the user reads. The framework's `Filterable` interface is another option, but it brings a background thread and a results object, which is too much for a plain substring check on a provider list.

I therefore keep `mvpdItemList` as the complete list and add a private `visibleMvpds` holding the rows to display. Counting and binding both move to `visibleMvpds`, because a count from one list and a lookup in the other would disagree as soon as a filter is active. A new function, `filterByName`, stores the trimmed text in `nameQuery`, recomputes `visibleMvpds` and redraws the rows.

`mvpdItemList` is a public `var`, so code elsewhere can assign it without going through `setMvpdItems`. I give it a setter that recomputes `visibleMvpds`, which covers direct assignment and `setMvpdItems` alike. It also means that the current query applies to a new list automatically, so a config refresh does not suddenly bring back rows the user has narrowed away. With an empty query the helper returns the same list object it receives, so the unfiltered adapter still reads the caller's own list. With a query it holds a separate filtered list, and later in-place changes to the source would only appear after another assignment or another filter call.

The click listener needs care. It currently calls `mvpdItemList?.get(position)` at tap time, using the position from the last bind. Left like that, it would report the wrong provider under a filter. Even pointing it at `visibleMvpds` leaves a gap, because `notifyDataSetChanged` only schedules the rebind, and a tap on an old row could arrive first. I read the item once at bind time and let the listener keep it, so the tap reports the provider whose name the row displays. The same holds when `setMvpdItems` replaces the list just before a tap: the old row now reports the provider it still shows, and not whatever has taken its position.

Take three providers named "Alpha Cable", "Beta Fiber" and "Cable North". Today `getItemCount` returns 3 whatever the user wants to find. After `filterByName(" cable ")` the query is "cable", `getItemCount` returns 2, and the rows are "Alpha Cable" and "Cable North" in that order. Tapping the second row means position 1, which is "Beta Fiber" in the full list; the bound item correctly gives "Cable North".

Now suppose that all three rows are on screen and `filterByName("north")` runs. `visibleMvpds` has one entry, but the old third row may still exist for a moment with position 2. A fresh lookup at index 2 in that one-entry list would throw an index error, while the listener that keeps its item passes "Cable North" to `onMvpdItemSelected`.

Null and blank text both become an empty query and restore the full list. If no list has been set, the filtered result is null and the count stays 0. If nothing matches, the count is also 0, so no row is bound and the "Empty provider list" error is not logged for an ordinary search without results. I treat a missing name as empty text, so such a provider simply does not match a query.

`InactiveProviderActivity` builds the adapter with itself as the context and calls `setMvpdItems`, and both keep working unchanged; it still has to call `filterByName` from some search field before users benefit. Tests should pin down case-insensitive and trimmed matching, preserved order, the return to the full list on null or blank text, a query that survives `setMvpdItems`, and a tap on a filtered row reporting the displayed provider.

@@ -1,7 +1,8 @@
 /*
  * Lists inactive providers from the app's Config by name and reports a tapped row to the host
- * context. setMvpdItems swaps in a new list and redraws all rows. getItemCount and
- * onBindViewHolder read that same list. Each row's click listener passes the tapped Config.Mvpd to
+ * context. setMvpdItems swaps in a new list and redraws all rows. filterByName narrows the rows to
+ * providers whose name contains the given text. getItemCount and onBindViewHolder read the
+ * narrowed list. Each row's click listener passes the Config.Mvpd shown in that row to
  * the MvpdClickInterface that the context implements.
  */
 package com.pelveria.msggo.ui.adobe
@@ -24,6 +25,16 @@
 
     val inflator: LayoutInflater = LayoutInflater.from(context)
     var mvpdItemList : List<Config.Mvpd>? = null
+        set(value) {
+            field = value
+            visibleMvpds = matchingMvpds(value)
+        }
+
+    // The rows to display: mvpdItemList narrowed by nameQuery, in the same order.
+    private var visibleMvpds : List<Config.Mvpd>? = null
+
+    // Trimmed text that a provider name must contain. Empty means that every provider is shown.
+    private var nameQuery = ""
 
     /**
      * Building the adapter with a context that does not implement MvpdClickInterface throws
@@ -48,23 +59,26 @@
 
     override fun onBindViewHolder(holder: MvpdViewHolder, position: Int) {
         // null and empty check
-        if(mvpdItemList.isNullOrEmpty()){
+        if(visibleMvpds.isNullOrEmpty()){
             Timber.e("Empty provider list")
         }
         else {
+            val mvpd = visibleMvpds?.get(position)
+
             // Rows show Config.Mvpd.name, unlike the active adapter, which shows displayName.
-            holder.providerItemView.text = mvpdItemList?.get(position)?.name
+            holder.providerItemView.text = mvpd?.name
 
-            // the item is looked up again when clicked
+            // The listener keeps the item bound to this row, because the list can change before
+            // the row is bound again.
             holder.providerItemContainter.setOnClickListener{
-                mvpdClickInterface?.onMvpdItemSelected(mvpdItemList?.get(position))
+                mvpdClickInterface?.onMvpdItemSelected(mvpd)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // If no list has been set yet, there are zero rows.
-        return mvpdItemList?.size ?: 0
+        // If no list has been set yet, or no name matches the query, there are zero rows.
+        return visibleMvpds?.size ?: 0
     }
 
     fun setMvpdItems(mvpds : List<Config.Mvpd>){
@@ -73,4 +87,23 @@
         // Full refresh: every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every provider again. The text still applies when
+     * setMvpdItems supplies a new list.
+     */
+    fun filterByName(text : String?){
+        nameQuery = text?.trim().orEmpty()
+        visibleMvpds = matchingMvpds(mvpdItemList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingMvpds(mvpds : List<Config.Mvpd>?): List<Config.Mvpd>? {
+        // Without a query the given list itself is used, not a copy.
+        if(nameQuery.isEmpty()){
+            return mvpds
+        }
+        return mvpds?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 }
